Tapping "yes" in the Service download dialog can do nothing at all, and the user gets no sign of why. This happens when no settings are loaded, and when the Downloads folder is missing and cannot be created. The second case covers unmounted storage, a missing parent folder, and a path that already exists but could not be used. The dialog closes and nothing follows, so the tap looks broken. Each of these cases should show a short message that says why the download cannot start. When the task can run, nothing should change.

The listener runs from the positive button of a dialog on ServiceActivity. It has two silent dead ends. The first is when `activity.repository` is null: the outer `if` is skipped and nothing happens, which the comment above it states outright. The second is when the public Downloads directory does not exist. Then the listener builds a path from `Environment.getExternalStorageDirectory()` plus `DIRECTORY_DOWNLOADS` and calls `mkdir()`. It only runs the task if `folderStatus && f.exists()`. When that check fails there is no `else`, so the dialog dismisses and the user never learns whether settings were missing, storage was gone, or the folder could not be made.

The cause is that these failure branches were written as plain skips. They fall out of the nesting without saying anything. The fix is to give each of them a user-facing message. The task should still run under exactly the same conditions as today. I don't want to tighten or loosen when the task starts. I only want to explain the cases where it does not.

One option the code suggests is to check `Environment.getExternalStorageState()` up front and bail out early when storage is not `MEDIA_MOUNTED`. I'm rejecting that because it changes behaviour. On read-only storage the public Downloads directory can still exist, and today the task runs in that case. An early check would block it. So I only look at the storage state after `mkdir` has already failed, in a small helper that picks the most useful explanation. If the state is not `MEDIA_MOUNTED`, the message names the state string. If the path exists anyway, it was probably created concurrently or is a plain file, so the message says it exists but could not be used. Otherwise the message says the folder could not be created and gives its absolute path, which is the useful detail when the parent is missing.

For the missing repository I add an `else` to the outer `if`, so the existing structure and indentation stay as they are. I'm not converting to early returns, which would reindent both task setups. The messages go through one private `showError` helper that shows a long Toast. `onClick` of a `DialogInterface.OnClickListener` runs on the main thread, so showing a Toast there is safe. I pass `activity` itself as the context. ServiceActivity calls `getString` and builds dialogs, so it is probably an Activity. It is the natural context here and avoids relying on the type of `activity.activity`. This needs one new import, `android.widget.Toast`, from the same Android framework the file already uses. Two comments need updating: the one saying a missing repository makes the click do nothing, and the one saying that when `mkdir` fails no task runs, which now also says the user is told why. The class header comment gets a clause about reporting failures.

Two examples. First, with `repository` set, the public Downloads directory missing, and storage state `unmounted`: `mkdir()` returns false. Today the dialog simply closes. With the new code no task runs either, but a Toast reads "Cannot start the download: external storage is not available (unmounted)." Second, with `repository` null: today nothing happens. With the new code the Toast reads "Cannot start the download: no settings are loaded for this screen." When the public directory exists and the repository is set, the task is built and executed exactly as before, and no message appears.

There are two edge cases. `mkdir` can return true while `f.exists()` is false; that would be an odd filesystem. In that case the helper sees mounted storage and a missing path and reports that the folder could not be created, which is accurate. The duplicated task setup in the two branches is untouched, so the comment warning that they must change together still holds.

A test should pin several things. The no-repository path shows the settings message and executes no task. The `mkdir` failure path shows the message for mounted versus unmounted storage. The success paths show no Toast and still execute exactly one task with `fileName` "000000" and `actionType` `Screen.Service`.

@@ -2,11 +2,13 @@
  * Starts an ActivityRefreshTask for the Service screen once a Downloads folder is available. It
  * first checks the public Downloads directory. If that is absent, it tries to create a Downloads
  * folder under the external storage root and runs the task only when that creation succeeds.
+ * Whenever the task cannot be started, the user is shown a short message explaining why.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.calc.ui.ShareTasks.ActivityRefreshTask;
 import app.config.AppConstants;
@@ -24,8 +26,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Without a repository the click does nothing, since the task takes the repository as its
-        // settings.
+        // Without a repository no task can run, since the task takes the repository as its
+        // settings; the user is told so instead of the click being silently ignored.
         if (activity.repository != null) {
             File f = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -45,7 +47,7 @@
                 f = new File(Environment.getExternalStorageDirectory()
                         + File.separator + Environment.DIRECTORY_DOWNLOADS);
                 // mkdir creates only the last path element and returns false if it already exists
-                // or its parent is missing; in either case no task runs.
+                // or its parent is missing; in either case no task runs and the user is told why.
                 boolean folderStatus = f.mkdir();
                 if (folderStatus && f.exists()) {
                     // This is the same setup as the first branch, so a change to one needs the
@@ -58,8 +60,32 @@
                     activityRefreshTask.context = activityRefreshTask.activity;
                     activityRefreshTask.actionType = AppConstants.Screen.Service;
                     activityRefreshTask.execute("");
+                } else {
+                    reportFolderFailure(f);
                 }
             }
+        } else {
+            showError("Cannot start the download: no settings are loaded for this screen.");
         }
     }
+
+    // Tells apart an unavailable storage volume from a folder that could not be created on an
+    // available one, since the user has to fix each of them differently.
+    private void reportFolderFailure(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showError("Cannot start the download: external storage is not available (" + state
+                    + ").");
+        } else if (folder.exists()) {
+            showError("Cannot start the download: " + folder.getAbsolutePath()
+                    + " already exists but could not be used.");
+        } else {
+            showError("Cannot start the download: the folder " + folder.getAbsolutePath()
+                    + " could not be created.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
